CandidateSet can only grow and be queried one value at a time. Once a value is added it cannot be taken out, and the set cannot be emptied for reuse. There is no way to ask how many values it holds or whether it is empty. Two sets cannot be merged or narrowed to what they share. The members can only be listed by calling contains on every possible value. The almost-locked-set search needs all of these, and today it has to work around them. The set should support these operations on the two masks without changing how anything behaves now.

The class keeps its members in two longs. Values 0 to 63 map to bits of lower, and 64 upward map to bits of higher at value minus 64. add, contains and intersects each touch those masks with at most one bit operation per mask, which makes the class cheap. It is also very narrow. The only ways to change a set are construction and add, and the only questions it answers are "is this one value in?", "do two sets share anything?" and "are two sets equal?". Everything else a caller might want has to be rebuilt from contains calls.

The search code uses these sets for restricted and common candidates of a set pair and for peer cell indexes. It probes them inside loops over candidate numbers j, k, n1 and n2. Walking a set by testing every possible value is the pattern the class forces on callers today. For a set with two members that means up to 128 contains calls to find two bits. A maintainer writing the next stage would also want to drop a candidate once it is eliminated, or count members to decide whether a pair is worth keeping. Without reaching into the protected fields, the first is not possible in place and the second takes a contains call for every possible value, and those fields are only reachable from within the package.

I want the missing set operations on the class itself, each done directly on lower and higher like the existing methods. clear resets both masks to zero so an instance can be reused. remove is the mirror of add. It clears the bit with an and-not against the same BIT_MASKS entry and follows the same branch on candidate>=64. That means its bounds behaviour matches add exactly: a value outside 0 to 127 indexes past BIT_MASKS and throws ArrayIndexOutOfBoundsException. Removing a value that is not present leaves the masks alone, just as adding a present value does.

isEmpty is a comparison of both masks with 0L. size adds Long.bitCount of each mask, a standard library call that needs no import. addAll and retainAll are the in-place union and intersection: or-assign and and-assign of the other set's masks. I make them mutate this set rather than return a fresh one. That matches add, which also mutates. A caller who wants a new set already has clone, which copies both primitive fields through Object.clone.

For walking members I add nextCandidate(from). It returns the smallest member that is at least from, or -1 when there is none. This is the same shape as BitSet.nextSetBit, so a loop reads naturally: start at nextCandidate(0), continue with nextCandidate(c+1), and stop on a negative result. I considered returning an int[] or an iterator instead. An array allocates on every call, and an iterator is an object per walk. The search loops are hot, and the existing API is built around primitives, so a cursor-style method fits better.

The method masks lower with -1L << from when from is below 64 and takes Long.numberOfTrailingZeros of what is left. If nothing is left, it moves on to higher starting at bit 0. When from is between 64 and 127 it shifts -1L by from minus 64 on higher instead.

The edge cases are in the shifts. Java masks a long shift count to six bits, so -1L << 64 would equal -1L and silently restart at bit 0. For that reason I never shift by from directly once it reaches 64. The first branch only runs for from < 64. The second branch only runs for from < 128, where from - 64 is in 0 to 63. Anything at 128 or above falls through to -1. That matters because nextCandidate(127+1) is exactly what a loop asks after finding 127. A negative from is clamped to 0 rather than throwing, so a loop seeded with an arbitrary start does not need a guard. Unlike add and remove, this method takes a position rather than a member, so rejecting out-of-range input would only push checks onto callers.

Take the set holding 3 and 70, which means lower has bit 3 set and higher has bit 6 set. Today the only way to list it is contains for 0 through 127, with two true answers. With the new lines, nextCandidate(0) gives 3. nextCandidate(4) masks lower with -1L << 4, which clears bit 3 and leaves zero, so it goes to higher with shift 0 and returns 64 + 6 = 70. nextCandidate(71) skips the lower branch, masks higher with -1L << 7, finds nothing and returns -1. size gives 2. After remove(70), higher is 0L, size gives 1 and contains(70) is false. After a further remove(3), isEmpty is true.

A second example covers combining sets. Suppose a holds 3 and 70, and b holds 70 and 80, so b's higher has bits 6 and 16 set. a.retainAll(b) leaves lower at 0L and higher at bit 6 only, so a now holds just 70. a.addAll(b) instead leaves a with lower bit 3 and higher bits 6 and 16, that is 3, 70 and 80. In both cases equals and hashCode keep working unchanged, because they read only the two masks and the new methods keep the same layout.

Nothing existing changes behaviour. add, contains, intersects, equals, hashCode, clone and serialization are untouched, and the serialized form is still just the two longs. toString also stays as it is. It still reads only the first 0x11 bits of higher, so it prints values up to 80 and skips larger ones, even though nextCandidate and size see all 128 positions. I leave that alone because its output text may be relied on. Changing it is a separate question from adding operations. The only thing to mend besides the code is the prose: the top-of-file comment lists which operations work on the masks directly, and the class javadoc describes the set only as storage. Both should name what the class now does.

Tests should pin down the boundaries rather than the easy middle. They should check that add then remove of 0, 63, 64 and 127 each return the set to empty, and that remove(128) and remove(-1) throw like add does. They should check that nextCandidate(63) on a set holding only 64 returns 64, that nextCandidate(64) on a set holding only 63 returns -1, and that nextCandidate(127) and nextCandidate(128) behave correctly with 127 present. A full walk on a set with every value 0 to 127 should yield all 128 in ascending order and agree with size. retainAll against an empty set must leave the set empty, and addAll with an empty set must leave it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores a set of small non-negative ints as two 64-bit masks: values 0 to 63 live in lower, and
  * values from 64 up live in higher at bit (value - 64), so add(70) sets bit 6 of higher. add,
- * contains, intersects, equals and hashCode all work on those two masks directly, with BIT_MASKS
- * giving the single-bit value for each position.
+ * remove, clear, contains, size, isEmpty, nextCandidate, intersects, addAll, retainAll, equals and
+ * hashCode all work on those two masks directly, with BIT_MASKS giving the single-bit value for
+ * each position.
  */
 package com.soltevik.almostlocked;
 
 import java.io.Serializable;
 
 /**
- * Set of small non-negative ints, stored as two long bit masks.
+ * Set of small non-negative ints, stored as two long bit masks. Members can be added, removed,
+ * counted, combined with another set in place, and walked in ascending order with nextCandidate.
  */
 public final class CandidateSet implements Serializable, Cloneable {
 
@@ -50,6 +52,12 @@
         return n;
     }
 
+    /** Empties the set so the instance can be reused. */
+    public final void clear() {
+        this.lower = 0L;
+        this.higher = 0L;
+    }
+
     /**
      * Values outside 0 to 127 index past BIT_MASKS and throw ArrayIndexOutOfBoundsException, and
      * adding a value already present leaves the masks unchanged.
@@ -61,9 +69,49 @@
             this.lower  |= BIT_MASKS[candidate];
     }
 
+    /**
+     * Takes candidate out of the set. Values outside 0 to 127 throw
+     * ArrayIndexOutOfBoundsException just as in add, and removing an absent value changes nothing.
+     */
+    public final void remove(int candidate) {
+        if(candidate>=64)
+            this.higher &= ~BIT_MASKS[candidate-64];
+        else
+            this.lower  &= ~BIT_MASKS[candidate];
+    }
+
     public final boolean contains(int candidate) {
         return ((candidate>=64)? (higher & BIT_MASKS[candidate-64]) != 0 :
                                  (lower  & BIT_MASKS[candidate]) != 0L);
+    }
+
+    public final boolean isEmpty() {
+        return lower == 0L && higher == 0L;
+    }
+
+    public final int size() {
+        return Long.bitCount(lower) + Long.bitCount(higher);
+    }
+
+    /**
+     * Returns the smallest member that is at least from, or -1 if there is none. A negative from
+     * counts as 0, and any from of 128 or more gives -1, so a walk can go on with c+1 until -1.
+     */
+    public final int nextCandidate(int from) {
+        if(from < 0)
+            from = 0;
+        if(from < 64) {
+            long rest = lower & (-1L << from);
+            if(rest != 0L)
+                return Long.numberOfTrailingZeros(rest);
+            from = 64;
+        }
+        if(from < 128) {
+            long rest = higher & (-1L << (from - 64));
+            if(rest != 0L)
+                return 64 + Long.numberOfTrailingZeros(rest);
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +131,18 @@
 
     public final boolean intersects(CandidateSet that) {
         return (this.lower & that.lower) != 0L || (this.higher & that.higher) != 0L;
+    }
+
+    /** Adds every member of that to this set; that is left unchanged. */
+    public final void addAll(CandidateSet that) {
+        this.lower |= that.lower;
+        this.higher |= that.higher;
+    }
+
+    /** Keeps only the members this set shares with that; that is left unchanged. */
+    public final void retainAll(CandidateSet that) {
+        this.lower &= that.lower;
+        this.higher &= that.higher;
     }
 
     @Override
